The settings screen shows the app version together with the server build mode, but the text can only be read, not copied. When users report a problem, they have to retype the version and mode by hand, and mistakes creep in. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm that it was copied. Tapping the other settings rows must work as it does today, and the version text itself must look the same.

Right now `onCreate` finds `R.id.settings_version` and passes a formatted string straight into `tvVersion.setText`. That string is the localized `R.string.settings_version` label, the `Build_Version` intent extra and `Api.GetBuildModeName()` in parentheses. The string is not kept anywhere, and the TextView has no listener. So the only place this information exists is on the screen. The version line is exactly what support needs, since it names the build and the server mode, so the gap is that it cannot be carried out of the app.

The cleanest way to add copying is to keep the formatted string in a final local, set it as the text, and attach a `View.OnLongClickListener` to the same TextView that copies that local. Copying the string that was just built, rather than calling `tvVersion.getText()` later, guarantees the clipboard receives the same characters the user sees. Formatting the line a second time in the listener would risk the two drifting apart if the format ever changes.

I am choosing long press over a plain click on purpose. The four rows above use `setOnClickListener`, three of them for navigation, and a tap on the version line currently does nothing. Tying copy to a tap would turn a harmless stray touch into a clipboard overwrite. Long press is the usual platform gesture for "copy this text". `setOnLongClickListener` also makes the view long-clickable by itself, so no layout change is needed. The listener returns true so the event counts as consumed.

The copy itself lives in a small private method, which matches how the other rows delegate their work instead of doing it inline. The method asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It puts a plain-text clip on the clipboard. For the clip label it reuses `R.string.settings_version`, so no new resource string is needed. Afterwards it shows a short `Toast` that contains the copied text. Showing the text rather than a fixed "copied" message also avoids adding an untranslated literal to a screen whose strings are all resources, and it tells the user exactly what went onto the clipboard. The toast uses the existing `context` field, which is already there so anonymous listeners can reach the activity.

To make the example concrete, suppose the label resolves to "Version", the extra is "2.3.1" and `Api.GetBuildModeName()` returns "Production". Today the screen shows "Version 2.3.1 (Production)" and a long press does nothing. After the change the screen shows the same text, and a long press puts "Version 2.3.1 (Production)" on the clipboard and toasts that same string. If the caller starts the screen without the extra, today's code shows "Version null (Production)", as the existing comment admits. The new code copies that exact string too. I am deliberately not changing the null case here. That is a separate question about how callers start the screen, and the copy should faithfully mirror the display.

Nothing outside this activity has to change. `IntentManager` still starts the screen with a plain intent on `SettingsActivity`, and the existing test that checks the component class name is unaffected because the class name stays the same. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against. The header comment and the class Javadoc both describe the version line, so I will extend them to mention the long press. The existing comment about joining the label, extra and mode stays true and stays where it is.

A test should pin down three things. After `onCreate`, the version TextView is long-clickable. Performing a long click returns true. The primary clip on the clipboard then holds exactly the text shown in the TextView, with and without the `Build_Version` extra. A further check can confirm that a normal click on the version line leaves the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
- * onCreate wires four settings rows to click handlers and fills in the version line. Three rows
+ * onCreate wires four settings rows to click handlers and fills in the version line, which a long
+ * press copies to the clipboard. Three rows
  * hand off to IntentManager to open other screens, and the language row calls Util.setLocal. Each
  * screen start and stop refreshes the badge count, and the layout is inflated under the locale set
  * up in attachBaseContext.
  */
 package net.ixvetec.eschool.sharedlib.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +30,8 @@
 
 /**
  * App settings from the main menu: account info, password change, active devices, language switch,
- * and the build version (extra "Build_Version") with the server build mode.
+ * and the build version (extra "Build_Version") with the server build mode. A long press on the
+ * version line copies it to the clipboard.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -112,10 +117,32 @@
         TextView tvVersion = findViewById(R.id.settings_version);
         // Joins the label, the Build_Version extra and the server build mode name in parentheses.
         // An absent extra prints as the text null.
-        tvVersion.setText(String.format("%s %s (%s)",
+        final String versionText = String.format("%s %s (%s)",
                 getResources().getString(R.string.settings_version),
                 getIntent().getStringExtra("Build_Version"),
-                Api.GetBuildModeName()));
+                Api.GetBuildModeName());
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly the shown line, e.g. for support requests.
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given version line on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.settings_version), versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
